Avatars, patient-education pictures and ad images appear abruptly. The default drawable sits in the view, the download finishes, and the real picture replaces it in a single frame. On a slow connection a screen with several images visibly flickers. Screens should be able to ask for these four kinds of image to fade in gently instead. The fade should play only when a picture has just been downloaded, so scrolling back over cached images stays instant. Screens that do not ask for it must keep exactly the appearance, default drawables and caching they have today.

The patient, peer, education and ads getters each build one DisplayImageOptions object, and all four end up with a SimpleBitmapDisplayer. That displayer puts the decoded bitmap into the view and does nothing more. Since every one of these presets also sets a drawable through showImageOnLoading, the user first sees the default picture and then, in one step, the downloaded one. There is nothing in between, and a caller who wants a softer change has no preset to ask for.

The image library already contains what is needed. FadeInBitmapDisplayer sets the bitmap and then runs an alpha animation on the view, and one of its constructors takes a duration followed by three booleans saying whether to animate for a network load, a disk hit and a memory hit. I pass 300, true, false, false. So the need is not for new drawing code but for a way to reach this displayer through the shared presets.

The three booleans matter more than the duration. These presets set cacheInMemory(true) and cacheOnDisk(true), so most repeat displays come from a cache. If those faded as well, a list would dim and brighten every time a row came back into sight, which is worse than the abrupt swap. Limiting the animation to network loads ties it to the one moment where the user has actually been waiting in front of a default drawable.

I do not want to change the displayer inside the existing getters, although that would be the smallest change. Activities, fragments and widgets already fetch the peer, patient and ads presets and hand them straight to displayImage, and some of those views may be custom round ones whose behaviour under an alpha animation nobody has checked. Making the fade something a screen asks for keeps all of those calls as they are and lets each screen move over on its own.

So each of the four presets gets a second getter next to the first, with FadeIn in its name and the existing spelling of DisplatOption kept, so the pair is easy to find together. A boolean argument on the same name would also work, but a bare true at the end of a displayImage call says little to whoever reads it. A separate name explains itself at the call site and leaves the present signatures untouched.

The fade versions need their own static fields. The present fields are filled on first use and then returned for good, so if both versions shared one field, whichever getter ran first would decide the look for the rest of the process. With patient_options and patient_fade_options held apart, the order of calls has no influence, and each getter still returns one stable object.

Writing four more builder chains by hand would be the literal continuation of the present style, but it would leave eight chains that must agree on EXIF handling, scale type, view reset, delay and both cache flags. The four chains that exist differ only in their drawable. I therefore put the common chain into one private method that takes the drawable and whether to fade, and let all eight getters go through it. A plain preset and its fading partner then cannot drift apart in anything but the displayer.

I also consider leaving the four chains alone and deriving the fading version with the builder's cloneFrom. That is shorter, but the repeated settings would stay in four places, and asking for a fading preset would have to build the plain one first as a side effect. One shared builder method is easier to follow, and it makes it obvious that the plain presets still receive the same calls with the same values.

Take a peer avatar that is not cached yet. Under the present lines the view shows ic_avatar_doctor_default, and when the bitmap arrives SimpleBitmapDisplayer sets it at full opacity at once. A screen that keeps calling the plain getter gets precisely that afterwards too, because the shared method picks SimpleBitmapDisplayer when fadeIn is false. A screen that calls the fading getter sees the same default drawable first, and then the downloaded picture goes from transparent to opaque over 300 milliseconds.

Now take the same address a second time, while the bitmap is still in the memory cache. Today it is simply set on the view. With the fading preset the library reports a memory hit, the last boolean is false, and the bitmap is again just set without animation. A disk hit after a restart goes the same way through the middle flag. If the caches are emptied, the next display is a real download again and fades once more, which is the behaviour I want.

Failures and empty addresses need no special care. For those the library puts the configured drawable into the view itself and never calls the displayer, so the default picture appears without a fade in both versions. One small effect is worth knowing: the animation belongs to the view, not to the bitmap. A view that is reused for another picture in the middle of a fade may finish the remaining part of those 300 milliseconds with the new content. That is brief and harmless.

The gallery and service presets stay out of this. They do not cache, so every display of the same picture counts as a fresh load, and a network-only fade would replay each time a cell scrolls back. That is exactly the flicker I am trying to avoid, so offering the option there would be a trap. I say so in the class comment, because otherwise somebody will wonder why four presets have a partner and two do not.

The lazy null check is the same one the present getters use, without synchronisation. These getters are probably called from the main thread only, since they feed displayImage calls on views, and the worst outcome of a race would be one extra options object with equal settings. I see no reason to treat the new fields differently from the old ones.

A test should first pin what must not move: each of the four plain getters returns an object whose displayer is a SimpleBitmapDisplayer, with both cache flags on, and returns the same object on a second call. Then, for each pair, the fading getter should return a different object with a FadeInBitmapDisplayer, the same cache flags and the same default drawable. Calling the two getters of a pair in either order should give the same result. Whether 300 milliseconds feels right still has to be judged on a device, and keeping it in one constant makes it easy to adjust.

@@ -6,6 +6,9 @@
  * preset is built on its first request and kept in a static field, so every caller gets the same
  * object for the life of the process. clearCache empties the memory cache and, when asked, the
  * disk cache.
+ * The four cached presets (patient, peer, education and ads) also come in a fade-in version that
+ * animates an image only when it has just been downloaded. The gallery and service presets do not
+ * cache, so a fade would replay on every display there; they have no such version.
  */
 package com.elvonia.sq.doctor.utils;
 
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.L;
 
@@ -39,6 +43,19 @@
     private static DisplayImageOptions gallery_options = null;
     private static DisplayImageOptions ads_options = null;
     private static DisplayImageOptions service_options = null;
+    /**
+     * Fade-in versions of the four cached presets, filled in the same lazy way. They are stored
+     * apart from the plain ones so that the order of calls never decides which version is returned.
+     */
+    private static DisplayImageOptions patient_fade_options = null;
+    private static DisplayImageOptions peer_fade_options = null;
+    private static DisplayImageOptions edu_fade_options = null;
+    private static DisplayImageOptions ads_fade_options = null;
+
+    /**
+     * Length of the fade, in milliseconds.
+     */
+    private static final int FADE_IN_MILLIS = 300;
 
     /**
      * Creates the holder on the first call and returns that same object afterwards; the object has
@@ -99,20 +116,20 @@
      */
     public DisplayImageOptions getPatientAvatarDisplatOption() {
         if (patient_options == null) {
-            patient_options = new DisplayImageOptions.Builder()
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .resetViewBeforeLoading(true)
-                    .delayBeforeLoading(0)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .showImageOnLoading(R.drawable.ic_avatar_patient_default)
-                    .showImageForEmptyUri(R.drawable.ic_avatar_patient_default)
-                    .showImageOnFail(R.drawable.ic_avatar_patient_default)
-                    .build();
+            patient_options = buildCachedOption(R.drawable.ic_avatar_patient_default, false);
         }
         return patient_options;
+    }
+
+    /**
+     * The patient preset, except that a freshly downloaded avatar fades in. Avatars that come from
+     * the memory or disk cache appear at once.
+     */
+    public DisplayImageOptions getPatientAvatarFadeInDisplatOption() {
+        if (patient_fade_options == null) {
+            patient_fade_options = buildCachedOption(R.drawable.ic_avatar_patient_default, true);
+        }
+        return patient_fade_options;
     }
 
     /**
@@ -120,20 +137,19 @@
      */
     public DisplayImageOptions getPeerAvatarDisplatOption() {
         if (peer_options == null) {
-            peer_options = new DisplayImageOptions.Builder()
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .resetViewBeforeLoading(true)
-                    .delayBeforeLoading(0)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .showImageOnLoading(R.drawable.ic_avatar_doctor_default)
-                    .showImageForEmptyUri(R.drawable.ic_avatar_doctor_default)
-                    .showImageOnFail(R.drawable.ic_avatar_doctor_default)
-                    .build();
+            peer_options = buildCachedOption(R.drawable.ic_avatar_doctor_default, false);
         }
         return peer_options;
+    }
+
+    /**
+     * The peer preset, except that a freshly downloaded avatar fades in.
+     */
+    public DisplayImageOptions getPeerAvatarFadeInDisplatOption() {
+        if (peer_fade_options == null) {
+            peer_fade_options = buildCachedOption(R.drawable.ic_avatar_doctor_default, true);
+        }
+        return peer_fade_options;
     }
 
     /**
@@ -142,20 +158,19 @@
      */
     public DisplayImageOptions getEduAvatarDisplatOption() {
         if (edu_options == null) {
-            edu_options = new DisplayImageOptions.Builder()
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .resetViewBeforeLoading(true)
-                    .delayBeforeLoading(0)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .showImageOnLoading(R.drawable.icon_patient_edu_defulat)
-                    .showImageForEmptyUri(R.drawable.icon_patient_edu_defulat)
-                    .showImageOnFail(R.drawable.icon_patient_edu_defulat)
-                    .build();
+            edu_options = buildCachedOption(R.drawable.icon_patient_edu_defulat, false);
         }
         return edu_options;
+    }
+
+    /**
+     * The patient-education preset, except that a freshly downloaded picture fades in.
+     */
+    public DisplayImageOptions getEduAvatarFadeInDisplatOption() {
+        if (edu_fade_options == null) {
+            edu_fade_options = buildCachedOption(R.drawable.icon_patient_edu_defulat, true);
+        }
+        return edu_fade_options;
     }
 
     /**
@@ -187,20 +202,19 @@
      */
     public DisplayImageOptions getADSAvatarDisplatOption() {
         if (ads_options == null) {
-            ads_options = new DisplayImageOptions.Builder()
-                    .considerExifParams(true)
-                    .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                    .resetViewBeforeLoading(true)
-                    .delayBeforeLoading(0)
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .displayer(new SimpleBitmapDisplayer())
-                    .showImageOnLoading(R.drawable.ic_ads)
-                    .showImageForEmptyUri(R.drawable.ic_ads)
-                    .showImageOnFail(R.drawable.ic_ads)
-                    .build();
+            ads_options = buildCachedOption(R.drawable.ic_ads, false);
         }
         return ads_options;
+    }
+
+    /**
+     * The ads preset, except that a freshly downloaded picture fades in.
+     */
+    public DisplayImageOptions getADSAvatarFadeInDisplatOption() {
+        if (ads_fade_options == null) {
+            ads_fade_options = buildCachedOption(R.drawable.ic_ads, true);
+        }
+        return ads_fade_options;
     }
 
     /**
@@ -225,4 +239,26 @@
         }
         return service_options;
     }
+
+    /**
+     * Builds a preset that caches in memory and on disk and uses one placeholder for the loading,
+     * empty-URI and failure cases. With fadeIn the image is animated after a network load only;
+     * the three flags stand for network, disk cache and memory cache.
+     */
+    private DisplayImageOptions buildCachedOption(int placeholder, boolean fadeIn) {
+        return new DisplayImageOptions.Builder()
+                .considerExifParams(true)
+                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+                .resetViewBeforeLoading(true)
+                .delayBeforeLoading(0)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(fadeIn
+                        ? new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, false, false)
+                        : new SimpleBitmapDisplayer())
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .build();
+    }
 }
